When a drawing opens empty, in the wrong shape, or lands in the wrong place among the notes, the log from the drawing screen is no help. It names the lifecycle callbacks, but not which note was asked for, how many strokes the board holds, what size was chosen, or what a save did. We want the log to record the board's state when it is opened, reused, saved and restored, to warn when a requested note cannot be loaded, and to report how each note save ended. Drawing and saving must behave as they do now.

The drawing screen carries quite a lot of state: two lists of strokes, a rotation, a position in the note list and a bitmap size. What it logs about that state is close to nothing. Saving instance state prints only the word onSaveInstanceState, and the paths that open a board, size it or store it as a note finish silently. Anyone looking at an empty or badly shaped board has to guess which step went wrong.

The first gap is note loading. Both onNewIntent and bindEventListener copy a note's strokes and set rotation from info.rotation inside a branch that has no else. When that branch is not taken, the code carries on to resetDrawBoard and shows a blank board. A stale index therefore looks exactly like a request for a new drawing. I add an else in both places that warns with the index and the current size of the note list.

Take a request for index 3 while the list holds 3 notes, so the valid positions are 0 to 2. Today the board simply comes up blank and nothing explains it. With the new lines the log says that draw_note_index 3 is not among 3 notes, and then that the board is ready with noteIndex=-1. The board itself is just as blank as before, because I am only reporting the case and not changing how it is handled.

I considered a message to the user for that case, but it would change what people see, and a caller may well pass -1 on purpose to mean a new board. If one does, the warning appears for a harmless request. I accept that, because the text includes the index, so -1 is easy to tell from a real position that has gone stale. Whether any caller does this still has to be checked.

The second gap is the instance-state round trip. The lists and the rotation go through DeviceListManager fields and not through the Bundle, so what comes back depends on that holder. If the process is recreated in between, the holder probably starts out fresh and the strokes are lost. Printing the same summary on both sides makes this checkable: strokes=12 on save and strokes=0 on restore points straight at the holder. On restore I print it just before refreshAllView, when the lists are already filled.

To keep these lines comparable I want one small private method, describeBoard, that builds the summary from noteIndex, rotation and the two list sizes. Writing the concatenation out at each call would let the formats drift apart. It reads the lists through the same getters the screen already uses. A missing list is printed as -1, so the logging does not fail on a null list and the value is not confused with an empty one.

The third gap is the save of a note. After the PNG is encoded, the thread goes on to build the DrawBoardInfo without looking at whether a file exists. I do not know what saveBitmap reports on failure, so I rely on the file. File.length gives 0 for a missing file as well as for an empty one, which is exactly the distinction I need: above 0 logs the byte count, and 0 logs an error. The note is still stored in either case, as it is now. I log the file name and leave out the full path, since the timestamp in the name is enough to find it.

The save then takes one of three routes: replacing the entry this board was saved as earlier, appending a new one, or updating the note being edited. All are silent today. Each will name the entry it touched. For the append I also print whether savedNote was set, because that separates a first save from one whose earlier entry can no longer be found. This has to be read before savedNote is reassigned to info, and the position of the line ensures that.

The update route has a trap. It calls get(noteIndex) on the shared list, and if that list has shrunk to noteIndex entries or fewer since the note was opened, the call throws. I do not mend that here, but I log the index and the list size before the first read, so the numbers are there right before the stack trace. With noteIndex 2 and two notes left, the last line reads "updating entry 2 of 2", which explains the failure at once. The exception is the same one that the assignment to drawInfoList raises now.

The same route keeps the note's stored rotation even when the board has a different one, as the existing comment says. That is intended, yet it could leave a note whose image and recorded rotation disagree. I log the two values when they differ. If the stored value is 0 and the board has settled on 2, the line shows both, and the reason for an odd shape on the next opening becomes traceable.

The last gap is sizing. At the end of initData I log the rotation setting, the raw display size, the chosen board size and the rotation. A 1080x2340 display with a swapped board then prints display=1080x2340 and board=2340x1080, where today it prints nothing. The default branch of the switch now warns about an unknown setting value and still leaves the display size as it was. This runs once per board reset, so it adds no noise during drawing.

A test with a log capture should pin down the warning for an index equal to the list size, the matching counts around a save and restore, and the three save routes with their entry numbers. It should also confirm that the note list and the loaded strokes are the same as without the logging. Some of the summary reads happen on the save thread, but that thread already reads the same lists there, so no new kind of access is introduced.

@@ -102,6 +102,9 @@
                 mViewDelegate.getDrawBoardView().getPastDrawList().clear();
                 mViewDelegate.getDrawBoardView().getPastDrawList().addAll(DeviceListManager.getInstance().pendingDevices);
             }
+            // Logged once the lists are back, in the same form as onSaveInstanceState, so the two
+            // lines can be compared.
+            Log.d(TAG, "onRestoreInstanceState: " + describeBoard());
             mViewDelegate.refreshAllView();
             // Landscape hides the navigation and status bars with sticky immersive mode, and
             // portrait clears those flags; isLand tells the delegate which layout applies.
@@ -144,7 +147,7 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        Log.d(TAG, "onSaveInstanceState");
+        Log.d(TAG, "onSaveInstanceState: " + describeBoard());
         // Assigns the board's list objects to the holder with no copy made here;
         // onRestoreInstanceState reads them back from the same three fields.
         DeviceListManager.getInstance().devices = mViewDelegate.getDrawBoardView().getDrawList();
@@ -227,12 +230,17 @@
                 // The note's stored rotation is applied before resetDrawBoard so the bitmap gets
                 // that note's orientation.
                 rotation = info.rotation;
+            } else {
+                // Nothing is loaded for such an index, so the log says why the board is empty.
+                Log.w(TAG, "onNewIntent: draw_note_index " + index + " is not among "
+                        + DrawBoardManager.getInstance().getDrawBoardList().size() + " notes, opening an empty board");
             }
         }
         // Installs a fresh white bitmap sized for the current rotation, then redraws the strokes
         // loaded above.
         resetDrawBoard();
         mViewDelegate.getDrawBoardView().refresh();
+        Log.d(TAG, "onNewIntent: board ready, " + describeBoard());
 
     }
 
@@ -347,11 +355,17 @@
                     mViewDelegate.getDrawBoardView().getPastDrawList().addAll(info.pastDrawInfoList);
                 }
                 rotation = info.rotation;
-            }
-        }
-
-        // Runs last because initData reads the rotation that may have been set just above.
+            } else {
+                // Nothing is loaded for such an index, so the log says why the board is empty.
+                Log.w(TAG, "bindEventListener: draw_note_index " + index + " is not among "
+                        + DrawBoardManager.getInstance().getDrawBoardList().size() + " notes, opening an empty board");
+            }
+        }
+
+        // Runs after the note is loaded because initData reads the rotation that may have been
+        // set just above.
         resetDrawBoard();
+        Log.d(TAG, "bindEventListener: board ready, " + describeBoard());
     }
 
     /**
@@ -389,6 +403,16 @@
                             String savePath = destFile.getAbsolutePath();
                             BitmapUtil.saveBitmap(goodBitmap, savePath);
 
+                            // The file itself shows whether the PNG was written: length() is 0 for
+                            // a missing file as well as for an empty one.
+                            long imageBytes = destFile.length();
+                            if (imageBytes > 0) {
+                                Log.d(TAG, "save note: wrote " + destFile.getName() + ", " + imageBytes + " bytes");
+                            } else {
+                                Log.e(TAG, "save note: no image written to " + destFile.getName());
+                            }
+                            Log.d(TAG, "save note: " + describeBoard());
+
                             //to draw board
                             List<DrawInfo> physicalDrawList = new ArrayList<>();
                             physicalDrawList.addAll(mViewDelegate.getDrawBoardView().getDrawList());
@@ -404,11 +428,26 @@
                                 int savedIndex = DrawBoardManager.getInstance().getDrawBoardList().indexOf(savedNote);
                                 if (savedIndex >= 0) {
                                     DrawBoardManager.getInstance().getDrawBoardList().set(savedIndex, info);
+                                    Log.d(TAG, "save note: replaced entry " + savedIndex);
                                 } else {
                                     DrawBoardManager.getInstance().getDrawBoardList().add(info);
+                                    // savedNote still holds the previous save here, so a non-null
+                                    // value means that its entry is no longer in the list.
+                                    Log.d(TAG, "save note: added as entry "
+                                            + (DrawBoardManager.getInstance().getDrawBoardList().size() - 1)
+                                            + ", earlier entry gone=" + (savedNote != null));
                                 }
                                 savedNote = info;
                             } else {
+                                // Logged before the entry is read, so the index and the list size
+                                // are known even if the note is gone and the read fails.
+                                Log.d(TAG, "save note: updating entry " + noteIndex + " of "
+                                        + DrawBoardManager.getInstance().getDrawBoardList().size());
+                                int noteRotation = DrawBoardManager.getInstance().getDrawBoardList().get(noteIndex).rotation;
+                                if (noteRotation != rotation) {
+                                    Log.d(TAG, "save note: entry keeps rotation=" + noteRotation
+                                            + " while the board has rotation=" + rotation);
+                                }
                                 // When editing an existing note, only its lists and image path are
                                 // replaced; its stored rotation is kept.
                                 DrawBoardManager.getInstance().getDrawBoardList().get(noteIndex).drawInfoList = info.drawInfoList;
@@ -695,9 +734,29 @@
                 }
                 break;
             default:
+                Log.w(TAG, "initData: unknown draw rotation setting " + oritation + ", keeping the display size");
                 break;
         }
-
+        Log.d(TAG, "initData: drawRotation=" + oritation
+                + ", display=" + metrics.widthPixels + "x" + metrics.heightPixels
+                + ", board=" + screenWidth + "x" + screenHeight
+                + ", rotation=" + rotation);
+    }
+
+    /**
+     * Summarises the board for the log in one fixed form, so lines from different steps can be
+     * compared. A list size of -1 means that the board has no such list.
+     */
+    private String describeBoard() {
+        int strokes = -1;
+        if (mViewDelegate.getDrawBoardView().getDrawList() != null) {
+            strokes = mViewDelegate.getDrawBoardView().getDrawList().size();
+        }
+        int undone = -1;
+        if (mViewDelegate.getDrawBoardView().getPastDrawList() != null) {
+            undone = mViewDelegate.getDrawBoardView().getPastDrawList().size();
+        }
+        return "noteIndex=" + noteIndex + ", rotation=" + rotation + ", strokes=" + strokes + ", undone=" + undone;
     }
 
     //清空画板
